createByGtToken hands back a corrupted imToken whenever the brand prefix text occurs again later in the push token, because every occurrence is stripped instead of only the leading one. A token altered this way no longer matches what the device was issued. The same logic is also written out six times, so a brand can easily be handled differently or wired to the wrong ID set. Strip only the leading prefix, and apply one common rule to all six brands. Prefixes, business IDs, test order and null results must stay as they are.

createByGtToken has six blocks that follow one pattern: test whether gtToken starts with a prefix, then build the record from that prefix, the shortened token and a business ID picked by isPRD. The shortened token comes from gtToken.replace(prefix, ""), and that call is where the fault lies. String.replace substitutes every occurrence of its first argument, wherever it stands in the string, while the check before it only says something about the start.

For most tokens the two agree, which makes the fault easy to overlook. A token is an opaque string, though, and nothing in this code rules out that the three characters of a prefix turn up again further in. Letters, digits and underscores are all ordinary characters in such strings, so I treat a repetition as rare but possible. When it happens, characters vanish from the middle of the token with no sign that anything went wrong.

Take "MZ_a1MZ_b2" as an example. Under the present lines the MZ_ block matches and replace removes both occurrences, so imToken becomes "a1b2". With the new code only the first three characters go, and imToken is "a1MZ_b2". In both cases brandPrefix is "MZ_", and businessID is "36559" online and "36550" in QA, so the record looks healthy today even though its token is wrong.

A plain token shows that the normal path does not move. "HW_abc" gives imToken "abc" before and after, exactly as the existing comment on the prefixes promises. A token that holds another brand's prefix later on, such as "HW_12HO_34", gives "12HO_34" both ways, because the HW_ block only ever replaces its own prefix.

The smallest repair is to swap replace for removePrefix in six places. That would cure the symptom, but it leaves six copies of the same rule, and the copies are the reason the same mistake sits in every block. Each block names its prefix three times and then names one ID from each of the two sets. A seventh brand copied from its neighbour could easily keep a stale constant in one of those positions, and the compiler would accept it. I prefer to state the rule once and let the brands be data.

So I introduce an enum, PushBrand, whose entries carry their prefix, and createByGtToken loops over its values. Inside the loop the check, the stripping and the returned prefix all read brand.prefix, so they cannot drift apart. removePrefix is the right call from the standard library: it takes the given text off the start only, and the startsWith check just before it guarantees that the text is there.

For the business IDs I give OnlineBusinessId and QaBusinessId an idFor function each, written as a when over PushBrand without an else. Used as an expression, such a when must be exhaustive, so an entry that lacks an ID in either environment fails to compile. A map keyed by prefix would be shorter, but a missing key would surface as a null businessID at run time. Since the field is nullable, that mistake would pass silently.

Another option is to put both IDs into the enum constructor, which also forces them to be present. I decide against it because the file already organises its IDs by environment, in two parallel objects, and the choice between the sets is a choice between those objects. With idFor the mapping stays beside the values it returns, and createByGtToken only picks the object. The existing constants keep their names and values, so any code that reads them directly is unaffected.

Order deserves a moment of care. The blocks test HW_, XM_, OP_, VV_, HO_ and MZ_ in that sequence, whereas the private constants are declared with XM_ first. I declare the enum entries in the order of the tests, because values() returns entries in declaration order. The six prefixes have the same length and differ from one another, so no token can match two of them and the order has no effect on results today. Keeping it still costs nothing, and it matters as soon as somebody introduces a prefix that overlaps another.

The null handling carries over without special treatment. The check keeps its safe call and its comparison with true, so a null gtToken fails on every pass through the loop and execution reaches the final return null. The comment above the checks and the one at the end both remain accurate. Inside the if, gtToken is still smart cast to a non-null String, since it is a parameter that is never reassigned.

A few edge cases are worth naming. A token that consists of the prefix alone, such as "MZ_", gives an empty imToken both before and after; I do not turn that into null, because that would be a separate decision about what callers should receive. A doubled prefix does change: "MZ_MZ_x" yields "x" today and will yield "MZ_x". That follows from the rule that only the leading prefix is a marker. Lowercase "mz_abc" still yields null, because startsWith stays case-sensitive.

Visibility needs some thought too. The prefix constants are private, but the two ID objects and their new functions have to share the brand type, and a function may not expose a type that is less visible than itself. Making both PushBrand and idFor internal satisfies the compiler and keeps them out of the module's public surface. The private constants then serve no purpose, so their values move into the enum together with the comment about the trailing underscore. The file header needs adjusting as well, so that it points to the enum for the order and says that later occurrences survive.

For callers, the signature of createByGtToken is the same and the constructor is untouched. TencentPushHelper passes its cached device token and continues with a safe call and let on the result, so it compiles as before. The only difference it can notice is a complete imToken in the repeated-prefix case. If a shortened token has been registered with a server before, the corrected one probably replaces it at the next registration, but that still has to be checked there.

A test should first pin down the repeated prefix, ideally for all six brands, since the fault exists in each of them: prefix plus "a1" plus prefix plus "b2" must keep everything after the first three characters. Next to that I want one plain token per brand, checked for brandPrefix, imToken and the business ID in both environments, because a crossed entry in either when is a mistake this structure still allows. Null, an unknown prefix and a lowercase prefix should each give null. Switching the environment depends on AppEnvironment, so the test probably needs a way to control isOnline().

@@ -2,8 +2,9 @@
  * Turns a push token that starts with one of six prefixes into a record holding the prefix, the
  * token with that prefix removed, and a business ID chosen for that prefix. The ID comes from
  * OnlineBusinessId when AppEnvironment.isOnline() is true and from QaBusinessId otherwise, so the
- * same token maps to different IDs depending on the environment. Prefixes are tested in a fixed
- * order and the first match wins. A null token, or one with no known prefix, yields null.
+ * same token maps to different IDs depending on the environment. Prefixes are tested in the order
+ * of PushBrand and the first match wins. Only the leading prefix is removed; the same text further
+ * into the token is kept. A null token, or one with no known prefix, yields null.
  */
 package com.weltavan.niumowang.im.third.tencent.init.push
 
@@ -17,6 +18,20 @@
     val imToken: String? = null,
     val businessID: String? = null
 ) {
+
+    /**
+     * The brands a token can belong to, in the order in which their prefixes are tested. Each
+     * prefix includes its trailing underscore, so the token must begin with the full text; for
+     * example, "HW_abc" yields imToken "abc".
+     */
+    internal enum class PushBrand(val prefix: String) {
+        HW("HW_"),
+        XM("XM_"),
+        OP("OP_"),
+        VV("VV_"),
+        HO("HO_"),
+        MZ("MZ_")
+    }
 
     // online id
     object OnlineBusinessId {
@@ -37,6 +52,15 @@
 
         // 魅族 id
         const val meizuPushBussinessId = "36559"
+
+        internal fun idFor(brand: PushBrand): String = when (brand) {
+            PushBrand.HW -> huaweiPushBussinessId
+            PushBrand.XM -> xiaomiPushBussinessId
+            PushBrand.OP -> oppoPushBussinessId
+            PushBrand.VV -> vivoPushBussinessId
+            PushBrand.HO -> honorPushBussinessId
+            PushBrand.MZ -> meizuPushBussinessId
+        }
     }
 
     // QA id
@@ -58,20 +82,18 @@
 
         // 魅族 id
         const val meizuPushBussinessId = "36550"
+
+        internal fun idFor(brand: PushBrand): String = when (brand) {
+            PushBrand.HW -> huaweiPushBussinessId
+            PushBrand.XM -> xiaomiPushBussinessId
+            PushBrand.OP -> oppoPushBussinessId
+            PushBrand.VV -> vivoPushBussinessId
+            PushBrand.HO -> honorPushBussinessId
+            PushBrand.MZ -> meizuPushBussinessId
+        }
     }
 
     companion object {
-
-        /**
-         * Each prefix includes its trailing underscore, so the token must begin with the full
-         * text; for example, "HW_abc" yields imToken "abc".
-         */
-        private const val XM_ = "XM_"
-        private const val HW_ = "HW_"
-        private const val OP_ = "OP_"
-        private const val VV_ = "VV_"
-        private const val HO_ = "HO_"
-        private const val MZ_ = "MZ_"
 
         fun createByGtToken(gtToken: String?): TencentPushCompatPBrand? {
 
@@ -81,47 +103,14 @@
 
             // The safe call makes a null token fail every check and fall through to the final
             // null.
-            if (gtToken?.startsWith(HW_) == true) {
-                return TencentPushCompatPBrand(
-                    HW_,
-                    gtToken.replace(HW_, ""),
-                    (if (isPRD) OnlineBusinessId.huaweiPushBussinessId else QaBusinessId.huaweiPushBussinessId)
-                )
-            }
-            if (gtToken?.startsWith(XM_) == true) {
-                return TencentPushCompatPBrand(
-                    XM_,
-                    gtToken.replace(XM_, ""),
-                    (if (isPRD) OnlineBusinessId.xiaomiPushBussinessId else QaBusinessId.xiaomiPushBussinessId)
-                )
-            }
-            if (gtToken?.startsWith(OP_) == true) {
-                return TencentPushCompatPBrand(
-                    OP_,
-                    gtToken.replace(OP_, ""),
-                    (if (isPRD) OnlineBusinessId.oppoPushBussinessId else QaBusinessId.oppoPushBussinessId)
-                )
-            }
-            if (gtToken?.startsWith(VV_) == true) {
-                return TencentPushCompatPBrand(
-                    VV_,
-                    gtToken.replace(VV_, ""),
-                    (if (isPRD) OnlineBusinessId.vivoPushBussinessId else QaBusinessId.vivoPushBussinessId)
-                )
-            }
-            if (gtToken?.startsWith(HO_) == true) {
-                return TencentPushCompatPBrand(
-                    HO_,
-                    gtToken.replace(HO_, ""),
-                    (if (isPRD) OnlineBusinessId.honorPushBussinessId else QaBusinessId.honorPushBussinessId)
-                )
-            }
-            if (gtToken?.startsWith(MZ_) == true) {
-                return TencentPushCompatPBrand(
-                    MZ_,
-                    gtToken.replace(MZ_, ""),
-                    (if (isPRD) OnlineBusinessId.meizuPushBussinessId else QaBusinessId.meizuPushBussinessId)
-                )
+            for (brand in PushBrand.values()) {
+                if (gtToken?.startsWith(brand.prefix) == true) {
+                    return TencentPushCompatPBrand(
+                        brand.prefix,
+                        gtToken.removePrefix(brand.prefix),
+                        (if (isPRD) OnlineBusinessId.idFor(brand) else QaBusinessId.idFor(brand))
+                    )
+                }
             }
             // Reached for null tokens and for tokens with an unknown prefix; startsWith is
             // case-sensitive, so lowercase prefixes also end here.
